The keyboard chooser falls apart when its activity is recreated, for example by a rotation while the system input method picker is open. The new instance forgets that the picker was already opened. When the picker closes it opens the picker and the hint banner a second time, so the user has to choose twice.

The seven-second removal timer is also never cancelled. It keeps a stopped or destroyed activity alive until it fires. A second showing of the banner would leave the first one on screen.

The flow should open the picker once per chooser session, and the banner should never outlive its activity.

The activity runs a small state machine driven by window focus. On the first gain of focus, with pickerShown false, showInputPicker sets pickerShown, asks the InputMethodManager for the picker and calls showTips. The next gain of focus, which arrives once the picker closes, sees pickerShown true, calls removeTips and finishes. The only memory of which phase we are in is the plain boolean field pickerShown, initialised to false.

That field lives only as long as the instance. If the system recreates the activity while the picker is up, the old instance goes through onStop, which takes the banner down, and the new one starts in onCreate with pickerShown false again. A rotation is the usual cause, since the manifest probably does not opt out of configuration changes. The picker is a system dialog and probably stays on screen across the rotation, so the new instance gets no focus until the user dismisses it. When focus finally arrives the new instance is in the wrong phase. It calls showInputPicker, the picker opens a second time and the banner comes back, even though the user has just made a choice. The fix is to carry pickerShown through the instance state: write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

Here is an example. Today, rotating two seconds after launch and then closing the picker gives a fresh pickerShown of false on the first focus gain of the new instance, so the picker opens again and a new seven-second banner is posted. With the state saved, the new instance reads true from the bundle. That same focus gain goes down the removeTips-then-finish branch, and the chooser closes as it would have without the rotation. If the picker happens to be dismissed by the rotation itself, the new instance gets focus at once and finishes at once. I accept that. The user already saw the picker once, and reopening it would be the same double prompt.

The second weakness is the timer. showTips posts removeTipsTask with a 7000 ms delay, but removeTips never cancels it. removeTips runs from onResume, onStop and the finish path. So in every early-exit case the runnable sits in the handler's queue for the rest of the seven seconds. Both the anonymous Handler subclass and the non-static RemoveTipsTask hold the activity. In the rotation example the old, stopped instance stays reachable for about five more seconds after onStop. When the task finally runs it only finds tipsView null, so the wait buys nothing. I make removeTips call handler.removeCallbacks(removeTipsTask) before its null check, so the timer is dropped whenever the banner is taken down, whatever path did it. The removal happens outside the null check on purpose. If addView threw, tipsView is still set, and the task was never posted, so removeCallbacks is a harmless no-op there.

That same change matters for repeated showing. The handler's comment says any message sent to it shows the banner again. Today a second showTips overwrites tipsView with the new view and never removes the old window. The first banner would stay on screen for good, because no reference to it remains. The first banner's still-pending task would also take the second banner down early. Calling removeTips at the top of showTips fixes both. The earlier window is removed while we still hold it, and its timer is cancelled before a new one is posted. In the normal single-show path tipsView is null at that point and nothing is pending, so the call changes nothing. In particular, onResume has already run its own removeTips before the first focus gain.

I also add onDestroy. onStop already removes the banner, and through removeTips it will now cancel the timer too. But a message queued on the handler after onStop would still reach handleMessage once the activity is gone. It would then try to add a TYPE_TOAST window for a dead activity. onDestroy calls handler.removeCallbacksAndMessages(null), which drops both any delayed runnable and any queued show request. It then calls removeTips for completeness before super.onDestroy. Because removeTips clears tipsView and now cancels its own task, calling it from onStop, onDestroy and the finish path in turn stays safe.

I considered another route: turn the Handler and RemoveTipsTask into static classes holding weak references. That answers the retention only. It does nothing about the stale timer hitting a newer banner, or about the phase being lost on recreation. Cancelling at the points where the banner's life ends is simpler and fixes the behaviour, not just the memory. I also considered pinning orientation or handling configuration changes in the manifest. That would hide the rotation case, but not other recreations, and it sits outside this class. The saved flag covers every recreation that goes through the instance state, including a restore after the process is killed.

One thing stays as it is. A recreated instance does not bring the banner back for the picker that is still open. onResume clears any banner on every resume, so re-showing it from onCreate would be undone straight away. Re-showing it later would need a new trigger. The banner is a hint and the picker itself is still there, so I leave that out rather than add another path through the focus logic.

The comments need to follow. The file header says removeTips makes repeat calls do nothing. It should now also say that removeTips cancels the pending removal, that showTips replaces any banner still up, that pickerShown survives recreation, and that onDestroy empties the handler. The field comment on pickerShown should mention that it is kept across recreation. The handler comment should say that a repeat showing replaces the current banner. The note next to postDelayed in showTips should point out that any earlier timer has just been cancelled.

The bundle key gets a private constant in the class. Nothing outside reads it, and the only external use is the setup wizard starting the activity with a plain Intent. That launch passes no extras and never touches the key, so it keeps working unchanged. The first launch has a null savedInstanceState, so pickerShown keeps its false default and the flow begins as before.

A test should pin the focus sequence across recreation. Launch the activity, deliver a focus gain so the picker opens, recreate the activity and deliver another focus gain. The activity should finish, and the picker should not be requested a second time. A second test should check that after onStop or onDestroy the handler has no pending removeTipsTask. A third should call showTips twice and confirm that only one banner window stays attached, and that it survives until its own timer fires rather than the first one's.

@@ -4,7 +4,10 @@
  * the picker and sets pickerShown, the picker takes focus away, and the next gain of focus removes
  * the banner and finishes. The banner is its own window added through the WindowManager.
  * RemoveTipsTask takes it down after seven seconds, or removeTips does so earlier on resume, stop
- * or finish; removeTips clears tipsView so repeat calls do nothing.
+ * or finish; removeTips clears tipsView and cancels the pending removal, so repeat calls do nothing
+ * and no timer outlives the banner. showTips takes down any banner still up before adding another.
+ * pickerShown is saved with the instance state so a recreated activity waits for the picker it
+ * already opened instead of opening it again, and onDestroy drops whatever the handler still holds.
  */
 package com.brinedor.myphotokeyboard;
 
@@ -27,15 +30,18 @@
 
 public class ChooseKeyboardActivity extends Activity {
 
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+
     private View tipsView;
     /**
      * Set before the picker opens so the next gain of focus is read as the picker having closed.
+     * Kept across recreation so a new instance does not open the picker a second time.
      */
     private boolean pickerShown = false;
 
     /**
-     * Any message sent here shows the banner again; the delayed RemoveTipsTask posted below runs
-     * as a callback and does not pass through handleMessage.
+     * Any message sent here shows the banner again, replacing one that is still up; the delayed
+     * RemoveTipsTask posted below runs as a callback and does not pass through handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,6 +52,9 @@
     };
 
     private void removeTips() {
+        // Cancel the pending timed removal so it cannot outlive the banner it was meant for or
+        // keep this activity reachable after it has stopped.
+        handler.removeCallbacks(removeTipsTask);
         if (tipsView != null) {
             try {
                 // Errors are swallowed because the view may no longer be attached, or may never
@@ -82,6 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_keyboard_activity);
+        if (savedInstanceState != null) {
+            // A recreated instance that already opened the picker waits for it to close instead
+            // of opening it again.
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
     }
 
     @Override
@@ -106,6 +126,9 @@
     }
 
     private void showTips() {
+        // Take down a banner that is still up, and cancel its timer, before replacing it; once
+        // tipsView is overwritten the old window could never be removed.
+        removeTips();
         WindowManager.LayoutParams contentLayoutParams = new WindowManager.LayoutParams();
         // TYPE_TOAST makes the banner a separate window rather than part of this activity's
         // layout, and FLAG_NOT_FOCUSABLE keeps it from taking key focus away from the windows
@@ -143,7 +166,8 @@
         tipsDrawable.start();
         try {
             wm.addView(tipsView, contentLayoutParams);
-            // The banner is removed 7000 ms after a successful add; if addView throws, no removal
+            // The banner is removed 7000 ms after a successful add; any earlier timer was
+            // cancelled by removeTips at the top of this method. If addView throws, no removal
             // is scheduled.
             handler.postDelayed(removeTipsTask, 7000);
         } catch (Throwable e) {
@@ -163,4 +187,13 @@
         removeTips();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending removal and any queued show request so the handler releases this
+        // instance and nothing adds a window for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        removeTips();
+        super.onDestroy();
+    }
 }
